The range checks go wrong once values outgrow 32 bits. Checking a minimum and maximum crashes with a NumberFormatException when both are given and one exceeds 2147483647, and the begin/end time check can accept a start date past January 2038 although it is far beyond the 31-day limit. Large bounds should be ordered by real value and distant dates held to the usual limits, with ordinary input judged as before.

Both checks squeeze their values into an int before comparing them. isValidRange confirms that each bound given is a positive integer, and then orders the two with Integer.valueOf. A digit string can satisfy the first part and still not fit an int, so the comparison throws instead of answering. checkTimeRange has the quieter form of the same fault: it casts seconds to int, and the cast wraps without complaint, so the limits are then applied to a moment that has nothing to do with the date passed in.

With "5" and "3000000000", the present isValidRange throws NumberFormatException; with the new comparison it returns true, and the reversed pair returns false. For the dates, take a start at 2147483648 seconds and an end two days later. The start becomes -2147483648, which is not more than 31 days ahead of now, and the end wraps along with it and still lies between 24 hours and 7 days after it, so the pair is accepted. Kept as long, the start stays 2147483648 and is refused as too far ahead, as long as the device clock is more than 31 days short of that moment.

For the numeric range I could refuse anything above the int limit, but that would contradict what the method does already: "3000000000" with an empty second bound passes today, because no parsing happens when one side is missing. Parsing as long only moves the crash to longer input, since nothing here bounds the number of digits. BigInteger orders any length and comes with the standard library. The single nested conditional is hard to follow, so I split it into one test per bound and then the comparison. The trimmed digit test can go, because isPositiveInteger judges the untrimmed text and is the stricter of the two; the trimming before parsing has nothing left to do for the same reason.

For the times, long seconds are enough, and I keep the division by 1000 so that dates within the int range are cut to the same whole seconds as now. The current time has to be long as well, otherwise adding 31 days to it would itself overflow shortly before the 2038 boundary. The comment that describes the int limit becomes false and needs rewording.

Tests should pin down equal bounds, one or both bounds empty, "10" with "3", and pairs on either side of 2147483647, plus a pair of dates past the 2038 boundary. CustomerWantBuyCActivity passes its price fields straight into isValidRange, so a huge price now gets an answer there rather than an exception. Whether that screen later parses the same text as an int still has to be checked; that risk probably already exists when only one price is filled in.

@@ -5,6 +5,7 @@
 import com.pelnetia.tsc.R;
 import com.pelnetia.tsc.view.other.MyApplication;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -164,7 +165,19 @@
 		// Either bound may be empty. Each bound given must be a positive integer, and when both
 		// are given the start must not exceed the end, e.g. ("3","10") passes and ("10","3")
 		// fails.
-		flag = !((TextUtils.isEmpty(st) ? true : Pattern.matches("\\d+", st.trim())) && (TextUtils.isEmpty(et) ? true : Pattern.matches("\\d+", et.trim())) && (TextUtils.isEmpty(st) ? true : isPositiveInteger(st)) && (TextUtils.isEmpty(et) ? true : isPositiveInteger(et)) && (TextUtils.isEmpty(st) ? true : TextUtils.isEmpty(et) ? true : Integer.valueOf(st.trim()) <= Integer.valueOf(et.trim()))) ? false : true;
+		if(!TextUtils.isEmpty(st) && !isPositiveInteger(st))
+		{
+			flag = false;
+		}
+		else if(!TextUtils.isEmpty(et) && !isPositiveInteger(et))
+		{
+			flag = false;
+		}
+		else if(!TextUtils.isEmpty(st) && !TextUtils.isEmpty(et))
+		{
+			// The number of digits is not limited, so the bounds may not fit an int or a long.
+			flag = new BigInteger(st).compareTo(new BigInteger(et)) <= 0;
+		}
 		
 		return flag;
 	}
@@ -190,12 +203,12 @@
 			}
 			else
 			{
-				// Times are cut to whole seconds in an int, which fits Unix seconds only up to
-				// 2^31-1.
-				int bt1 = (int)(bt.getTime()/1000);
-				int et1 = (int)(et.getTime()/1000);
-				
-				final int curTimeInUnixTimestamp = (int)(new Date().getTime()/1000);
+				// Times are cut to whole seconds and kept as long, since Unix seconds outgrow an
+				// int after 2^31-1.
+				long bt1 = bt.getTime()/1000;
+				long et1 = et.getTime()/1000;
+				
+				final long curTimeInUnixTimestamp = new Date().getTime()/1000;
 				
 				// msg is cleared only on this path, so its old text survives the null-date
 				// branches above.
@@ -206,6 +219,7 @@
 				
 				// The start may be at most 31 days ahead of now. The end must then fall between 24
 				// hours and 7 days after the start, e.g. start+86400 passes and start+3600 fails.
+				// Dates past January 2038 are held to the same limits.
 				if(bt1 > curTimeInUnixTimestamp + 31 * 24 * 3600)
 				{
 					flag = false;
